The forum list adapter has three public filter methods, filter, filterAll and filterUser, that take the same three criteria in different argument orders, yet each one carries its own full copy of the selection loops. filterAll is filter with the first two arguments swapped, and filterUser is filter with the user id moved to the front. Any fix or tweak to how topics are matched has to be made three times and kept in step. The selection should live in one place, with no change to what any caller gets: the same entries in the same order, the same highlighted term, and one refresh of the view.

The three filter methods each take a topic name that must match exactly, a search term that must be contained in the topic name or description, and a user id where "0" means any author. Each method stores a term in searchText for getView to highlight and lowercases its two text arguments with Locale.getDefault(). It then clears the live discussions list. If both texts are empty and the id is "0", it restores the full copy in arraylist. Otherwise it walks arraylist and keeps the entries that pass. It ends with notifyDataSetChanged. The only real difference between them is which argument plays which role.

filter(filterText, search_text, filterUserId) treats filterText as the exact topic name and search_text as the substring term, and it highlights search_text. filterAll(filterText, search_text, filterUserId) reverses these. Its own comment says filterText is the substring term and the highlighted one, and search_text must equal the topic name. Its body matches that: searchText is set to filterText, text is tested with contains, and search_text_lower is tested with equals against the lowercased topic name. filterUser(filterUserId, search_text, filterText) keeps filter's text roles but takes the user id first, and its comment already says it selects the same entries as filter.

I check the equivalence condition by condition, because the rest depends on it. In filterAll the shortcut fires when both lowercased texts are empty and the id is "0". In filter with the arguments swapped, the same two strings are tested, so the shortcut fires in exactly the same cases. When the exact-name argument is non-empty, filterAll keeps an entry if its name or description contains the substring term, its lowercased name equals the exact-name argument, and, when the id is not "0", its user id equals the id. filter tests the same three conditions, only in a different order. When the exact-name argument is empty, both reduce to the contains test plus the user test. Both loops iterate arraylist from the start, so the surviving entries come out in the same order.

filterUser has a different outer loop when the id is not "0": it tests the user id first and only then the texts. The predicate is still the conjunction of the same three conditions, and arraylist is still walked in order, so the resulting list is identical to filter's. It also calls discussions.clear() twice, which is harmless. So filterAll(a, b, u) equals filter(b, a, u), and filterUser(u, s, t) equals filter(t, s, u), in searchText, in the contents and order of discussions, and in the single notifyDataSetChanged.

The cause of the duplication is clear enough. The forum screen calls these methods from different controls: the topic picker, the search box and the my-questions toggle. Each probably got its own method in the argument order that was handy at the call site, and the loop was copied each time. That is about ninety lines of nested ifs repeated across three methods. A change to the matching rules, for example trimming the search term or also matching the title, would have to be made three times. Missing one copy would make the list behave differently depending on which control the user touched last, and nothing in the code would catch that.

The fix I want is to make filter the single implementation and have the other two delegate to it with the arguments put back in filter's order. filterAll becomes a call to filter(search_text, filterText, filterUserId), and filterUser becomes a call to filter(filterText, search_text, filterUserId). Both keep their names and signatures, because the forum fragment calls all three. Its calls include filterUser(is_my_question, search_text, ""), filterAll(query, "", is_my_question), filterAll(query, topicName, is_my_question) and filter(topicName, search_text, is_my_question), and every one of them must keep compiling and get the same list.

I considered a different approach: add a private helper that takes the three criteria in a neutral order and have all three public methods call it. That adds a fourth name for one piece of behaviour, when filter already is that behaviour with a clear parameter order. I also considered rewriting filter's own two loops into a single loop with early continues. That would be a further simplification, but it changes the order in which conditions are checked. If an entry ever had a null user id, the current order only touches getUser_id after the text tests pass, and I do not want to change that as a side effect here. So filter's body stays exactly as it is, and the duplication goes away through delegation alone.

Highlighting deserves attention, because getView reads searchText after every filter. Today filterAll sets searchText to its filterText. After delegation, filter sets searchText to its second parameter, which is filterAll's filterText. filterUser sets searchText to search_text, and filter receives that same value as its second argument. So the highlighted term is the same for each public entry point, and getView's call to setSearchTextHighlightSimpleSpannable behaves as before.

Here is an example with filterAll("crash", "Support", "0"). Today searchText becomes "crash", text is "crash" and search_text_lower is "support". Because search_text_lower is non-empty, the loop keeps entries whose name or description contains "crash" and whose lowercased name equals "support"; there is no user restriction. After the change the call becomes filter("Support", "crash", "0"). It sets searchText to "crash", text to "support" and search_text_lower to "crash". Because text is non-empty, it keeps entries whose name equals "support" and whose name or description contains "crash". The list is the same, and "crash" is highlighted in red as before.

A second example is filterUser("5", "bug", ""). Today the id is not "0" and text is empty, so the method keeps entries whose user id is "5" and whose name or description contains "bug", and it highlights "bug". After the change this becomes filter("", "bug", "5"). Text is empty, so filter takes its second branch and keeps entries containing "bug" whose user id equals "5". The result and the highlight are identical. With all three criteria empty, for example filterUser("0", "", ""), both versions take the restore shortcut and show the full copy.

Edge cases follow the same pattern. An empty search term still matches everything through contains(""), in filter just as in the copies. A null text argument throws NullPointerException from toLowerCase before the list is cleared, both now and after the change, though which argument is lowercased first differs. The caller passes non-null strings, so this does not matter in practice. Locale handling is unchanged, because all lowercasing still happens in filter with Locale.getDefault(). notifyDataSetChanged is still called exactly once per public call, since the delegating methods add no call of their own.

The comments need updating along with the code. The comments on filterAll and filterUser describe behaviour in terms of filter, and those descriptions stay true, but each should now say that it delegates, so a reader looking for the matching rules knows to look only in filter. The class header's sentence about each filter method clearing the live list, refilling it from the copy, notifying and storing the term remains accurate, because each public method still does all of that through filter. The comment on the discussions field about the filter methods' clear and add calls changing the caller's list is also still true.

A test should pin down the equivalence directly. Build an adapter over a handful of entries with different names, descriptions and user ids. Then, for a grid of arguments, check that filterAll(a, b, u) and filter(b, a, u) leave the same entries in the same order and the same getCount, and do the same for filterUser(u, s, t) against filter(t, s, u). Cover empty strings and "0" in each position, an exact-name value that differs only in case, and a user id that matches nothing. Running that test against the current code before the change confirms the premise, and running it afterwards confirms nothing moved.

@@ -461,46 +461,9 @@
     public void filterAll(String filterText, String search_text, String filterUserId) {
         // Same scheme as filter with the two text roles swapped: filterText is the substring term
         // and is the one highlighted, while search_text must equal the topic name. For example,
-        // ("crash", "Support", "0") keeps entries named "support" that mention "crash".
-        searchText = filterText;
-
-        String text = filterText.toLowerCase(Locale.getDefault());
-        String search_text_lower = search_text.toLowerCase(Locale.getDefault());
-
-        discussions.clear();
-        if (text.length() == 0 && search_text_lower.length() == 0 && filterUserId.equals("0")) {
-            discussions.addAll(arraylist);
-        } else {
-            if (!search_text_lower.equals("")) {
-                for (DiscussionForumEntries discussionForumEntries : arraylist) {
-                    if (discussionForumEntries.getTopic_name().toLowerCase(Locale.getDefault()).contains(text) || discussionForumEntries.getTopic_desc().toLowerCase(Locale.getDefault()).contains(text)) {
-                        if (discussionForumEntries.getTopic_name().toLowerCase(Locale.getDefault()).equals(search_text_lower)) {
-                            if (!filterUserId.equals("0")) {
-                                if (discussionForumEntries.getUser_id().equals(filterUserId)) {
-                                    discussions.add(discussionForumEntries);
-                                }
-                            } else {
-                                discussions.add(discussionForumEntries);
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (DiscussionForumEntries discussionForumEntries : arraylist) {
-                    if (discussionForumEntries.getTopic_name().toLowerCase(Locale.getDefault()).contains(text) || discussionForumEntries.getTopic_desc().toLowerCase(Locale.getDefault()).contains(text)) {
-                        if (!filterUserId.equals("0")) {
-                            if (discussionForumEntries.getUser_id().equals(filterUserId)) {
-                                discussions.add(discussionForumEntries);
-                            }
-                        } else {
-                            discussions.add(discussionForumEntries);
-                        }
-                    }
-                }
-            }
-
-        }
-        notifyDataSetChanged();
+        // ("crash", "Support", "0") keeps entries named "support" that mention "crash". Delegates
+        // to filter with the roles put back in its order, so both select and highlight alike.
+        filter(search_text, filterText, filterUserId);
     }
 
     //Highlights the search text
@@ -532,52 +495,11 @@
 
     //Filter on user
     public void filterUser(String filterUserId, String search_text, String filterText) {
-        // Takes the same inputs as filter in a different order and selects the same entries:
-        // author first when the id is not "0", then an exact name match if filterText is set, and
-        // the search-term contains test in every case.
-        searchText = search_text;
-        String search_text_lower = search_text.toLowerCase(Locale.getDefault());
-        String text = filterText.toLowerCase(Locale.getDefault());
-
-        discussions.clear();
-        if (text.length() == 0 && search_text_lower.length() == 0 && filterUserId.equals("0")) {
-            discussions.addAll(arraylist);
-        } else {
-            discussions.clear();
-            if (!filterUserId.equals("0")) {
-                for (DiscussionForumEntries discussionForumEntries : arraylist) {
-                    if (discussionForumEntries.getUser_id().equals(filterUserId)) {
-                        if (!text.equals("")) {
-                            if (discussionForumEntries.getTopic_name().toLowerCase(Locale.getDefault()).contains(search_text_lower) || discussionForumEntries.getTopic_desc().toLowerCase(Locale.getDefault()).contains(search_text_lower)) {
-                                if (discussionForumEntries.getTopic_name().toLowerCase(Locale.getDefault()).equals(text)) {
-                                    discussions.add(discussionForumEntries);
-                                }
-                            }
-                        } else {
-                            if (discussionForumEntries.getTopic_name().toLowerCase(Locale.getDefault()).contains(search_text_lower) || discussionForumEntries.getTopic_desc().toLowerCase(Locale.getDefault()).contains(search_text_lower)) {
-                                discussions.add(discussionForumEntries);
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (DiscussionForumEntries discussionForumEntries : arraylist) {
-                    if (!text.equals("")) {
-                        if (discussionForumEntries.getTopic_name().toLowerCase(Locale.getDefault()).contains(search_text_lower) || discussionForumEntries.getTopic_desc().toLowerCase(Locale.getDefault()).contains(search_text_lower)) {
-                            if (discussionForumEntries.getTopic_name().toLowerCase(Locale.getDefault()).equals(text)) {
-                                discussions.add(discussionForumEntries);
-                            }
-                        }
-                    } else {
-                        if (discussionForumEntries.getTopic_name().toLowerCase(Locale.getDefault()).contains(search_text_lower) || discussionForumEntries.getTopic_desc().toLowerCase(Locale.getDefault()).contains(search_text_lower)) {
-                            discussions.add(discussionForumEntries);
-                        }
-                    }
-                }
-            }
-
-        }
-        notifyDataSetChanged();
+        // Takes the same inputs as filter in a different order and selects the same entries, so
+        // it delegates to filter with the user id moved back to the end: exact name match if
+        // filterText is set, the search-term contains test in every case, and the author when the
+        // id is not "0".
+        filter(filterText, search_text, filterUserId);
     }
 
     public void ShowEditTopicDialog(final String topic_id, String topic_name, String topic_title, String topic_desc) {
